Long messages to the band are always split for 20-byte writes, even on a connection that has negotiated a larger MTU, so a 300-byte message costs sixteen writes where two could do. Let the caller say how long a packet may be when a message is split, and give it a way to work that length out from the negotiated MTU. Lengths below 20 or above 512 bytes should be refused with an IllegalArgumentException, not silently adjusted. Calls that give no length must keep producing exactly the bytes they produce today.

The splitting in handleMessageBytes is built around two literals. A message whose first byte is 0xab or 0xEA and which is longer than 20 bytes gets its first 20 bytes copied out as messHead, and the remainder is cut into chunks of 19. Each chunk later travels with one more byte in front, which is why 19 and 20 appear together: 19 bytes of content plus an index make a 20-byte packet.

That 20 is the amount of data a Bluetooth Low Energy write carries at the default MTU of 23, once the three bytes of ATT header are taken off. It is a sensible floor, but Android lets an app negotiate a larger MTU, and nothing in this method can make use of it. The numbers are spread over the condition, the copies, the loop, the size of the result and the offsets, so a caller has no handle on them at all.

A 300-byte message starting with 0xab shows the cost. Under the present lines messContent is 280 bytes, which is 14 full chunks of 19 and a remainder of 14. The result is 20 + 280 + 14 + 1 = 315 bytes, or sixteen writes. On a link with an MTU of 247 a packet can hold 244 bytes. The content is then 56 bytes, there are no full chunks, and the result is 244 + 0 + 56 + 1 = 301 bytes in two writes.

So I want the packet length to be a parameter. The one-argument method stays and passes 20 on to a second form that takes the length. DeviceOrderBiz calls handleMessageBytes with just the data, and those calls have to keep compiling and get the same bytes. With a length of 20 the derived chunk size is 19, and every expression falls back to the arithmetic that stands there now, including the comparison, which stays a strict greater-than.

I considered a shared static field holding the current packet length, in the spirit of mHighSpeedModeTimestamp at the top of the class. It would spare callers an argument, but it would also change the output of every existing call the moment somebody sets it. The form of a message would then depend on connection state that this method knows nothing about. A parameter keeps the choice with the code that does the writing, and it leaves old calls alone for certain.

Inside the method I derive three values once: dataLength, which is the packet length minus the index byte, fullCount for the number of full chunks, and lastLength for the remainder. The present code repeats the division and the modulo by 19 in many places, and swapping each literal for a longer expression would make it harder to read. With names, the loop bound, the result size and the final copy visibly talk about the same quantities.

The first packet needs a decision. Today messHead is simply the first 20 bytes, with no index, filling the first slot. I keep that rule and let it grow with the packet length, so the first packet is a full one too. Holding it at 20 while later packets grow would put the following packets at uneven offsets, and a sender that cuts the array at a fixed step would slice them wrongly. Whether a given band firmware reassembles longer packets this way still has to be checked before a caller opts in, which is one more reason for the default to stay at 20.

The result is still one joined array, because that is what callers receive now. It follows that whoever asks for 244-byte packets must also cut the array at 244. The method comment has to say so, since the array itself carries no trace of the length that was used. The sending side probably steps through it 20 bytes at a time at present, so adopting longer packets will need a change there as well.

That same dependency settles how to treat bad lengths. I first lean towards clamping them to the nearest usable value, but then a caller asking for 600 gets data laid out for 512 and goes on cutting at 600, which corrupts the message without any sign. An IllegalArgumentException carrying the offending value is better. A length of 1 would otherwise end in a division by zero, as it leaves no room for content beside the index, so some check is needed anyway.

For the limits I take 20 at the bottom, because every link can carry that much, and 512 at the top, because that is the longest value an attribute may have. I check the length before looking at the message, so a wrong value fails for short messages as well as long ones. Otherwise the mistake would hide until someone sends a text long enough to be split.

Callers hold an MTU, not a packet length, and subtracting three is easy to forget. A small getPacketLength does it here, next to the splitting that depends on it. Here clamping is right, because the caller uses the returned value for both splitting and cutting. An MTU of 23 gives 20, 247 gives 244, and 517 gives 512 and not 514. A value of 0, which a caller may well hold before any negotiation, gives 20, so whatever comes out is always accepted by the splitter.

One quirk I leave as it is. When the content fills its chunks exactly, the loop still runs the extra time and yields an empty remainder, so the last packet is only an index byte. A 39-byte message at 20 has 19 bytes of content and comes out as 41 bytes. At 244, a 487-byte message behaves the same way and gives 489. The receiving side may rely on that short last packet, so dropping it would be a protocol change, and I only make the loop comment mention it.

A test should first pin the one-argument form: messages of 20, 21, 39 and 300 bytes must match the output of the present code byte for byte, and so must a message with some other first byte. The same inputs with an explicit 20 should agree with those. At 244, a message of exactly 244 bytes must come back untouched, one of 245 must give 246 bytes, and the 300-byte one must give 301. Stripping the index bytes and rejoining the pieces should return the original message for several lengths.

The remaining cases are the limits: 19 and 513 are refused, 20 and 512 are accepted, and the MTU conversion returns the values given above. Beyond the method, the class comment also needs a few words, since it describes the splitting and should say that 20 is only the default. The comment about slot offsets names a 20-byte header, which stops being true, so it has to speak of the packet length instead.

@@ -1,6 +1,7 @@
 /*
  * Converts phone settings and weather, tide and astronomy models into the numeric codes and byte
- * layouts sent to the band, and splits long outgoing messages into packets. The language methods
+ * layouts sent to the band, and splits long outgoing messages into packets, which are 20 bytes long
+ * unless the caller gives another packet length. The language methods
  * go both ways: getLanguage turns the phone locale into a band code, and getBandLanguage turns the
  * code the band reported back into a language string. The handleWk* methods each build a fixed
  * byte layout, with two-byte values written high byte first. getPushIntervalTime reads and may
@@ -29,6 +30,21 @@
 
 public class BizUtils {
     public static Long mHighSpeedModeTimestamp = null;
+
+    /**
+     * 默认分包长度：默认MTU(23)减去ATT头
+     */
+    public static final int DEFAULT_PACKET_LENGTH = 20;
+
+    /**
+     * 最大分包长度：单个特征值最多512字节
+     */
+    public static final int MAX_PACKET_LENGTH = 512;
+
+    /**
+     * 每次写入时ATT头占用的字节数
+     */
+    private static final int ATT_HEADER_LENGTH = 3;
 
     /**
      * 自动获取手机语言
@@ -336,25 +352,46 @@
      * 处理byte大于1组的数据；处消息类型处理
      */
     public static byte[] handleMessageBytes(byte[] bytes) {
+        return handleMessageBytes(bytes, DEFAULT_PACKET_LENGTH);
+    }
+
+    /**
+     * Splits the message into packets of packetLength bytes. The first packet is the start of the
+     * message as it stands; every later one is an index byte followed by up to packetLength - 1
+     * bytes of the message. The packets come back joined in one array, so the sender has to cut it
+     * at the same packetLength. getPacketLength gives a suitable length for a negotiated MTU.
+     *
+     * @throws IllegalArgumentException if packetLength is below DEFAULT_PACKET_LENGTH or above
+     *                                  MAX_PACKET_LENGTH
+     */
+    public static byte[] handleMessageBytes(byte[] bytes, int packetLength) {
+        // Not clamped: the sender would go on cutting the result at the length it asked for.
+        if (packetLength < DEFAULT_PACKET_LENGTH || packetLength > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("packetLength out of range: " + packetLength);
+        }
         byte[] result = null;
         List<Integer> arrayList = bytesToArrayList(bytes);
-        //消息类型判断（AB、EA消息），并且字节大于20字节；分包传输
-        if ((arrayList.get(0) == 0xab || arrayList.get(0) == 0xEA) && bytes.length > 20) {
-            byte[] messHead = new byte[20];
-            System.arraycopy(bytes, 0, messHead, 0, 20);
-            byte[] messContent = new byte[bytes.length - 20];
-            System.arraycopy(bytes, 20, messContent, 0, bytes.length - 20);
+        //消息类型判断（AB、EA消息），并且字节大于一个包的长度；分包传输
+        if ((arrayList.get(0) == 0xab || arrayList.get(0) == 0xEA) && bytes.length > packetLength) {
+            byte[] messHead = new byte[packetLength];
+            System.arraycopy(bytes, 0, messHead, 0, packetLength);
+            byte[] messContent = new byte[bytes.length - packetLength];
+            System.arraycopy(bytes, packetLength, messContent, 0, bytes.length - packetLength);
+            // The index byte takes one byte of every packet after the first.
+            int dataLength = packetLength - 1;
+            int fullCount = messContent.length / dataLength;
+            int lastLength = messContent.length % dataLength;
             ArrayList<byte[]> splitList = new ArrayList<>();
-            // The loop runs one extra time for the remainder chunk, whose length is
-            // messContent.length % 19.
-            for (int i = 0; i < messContent.length / 19 + 1; i++) {
-                byte[] dataSplit = new byte[19];
-                byte[] dataLast = new byte[messContent.length % 19];
-                if (i < messContent.length / 19) {
-                    System.arraycopy(messContent, i * 19, dataSplit, 0, 19);
+            // The loop runs one extra time for the remainder chunk, whose length is lastLength;
+            // it is empty when the content fills its chunks exactly.
+            for (int i = 0; i < fullCount + 1; i++) {
+                byte[] dataSplit = new byte[dataLength];
+                byte[] dataLast = new byte[lastLength];
+                if (i < fullCount) {
+                    System.arraycopy(messContent, i * dataLength, dataSplit, 0, dataLength);
                     splitList.add(dataSplit);
                 } else {
-                    System.arraycopy(messContent, i * 19, dataLast, 0, messContent.length % 19);
+                    System.arraycopy(messContent, i * dataLength, dataLast, 0, lastLength);
                     splitList.add(dataLast);
                 }
             }
@@ -366,21 +403,31 @@
                 splits.add(splitPackage);
             }
             //消息头+完整数据包+最后一个包的长度
-            result = new byte[messHead.length + messContent.length / 19 * 20 + messContent.length % 19 + 1];
+            result = new byte[messHead.length + fullCount * packetLength + lastLength + 1];
             System.arraycopy(messHead, 0, result, 0, messHead.length);
             for (int i = 0; i < splits.size(); i++) {
                 if (i < splits.size() - 1) {
-                    // Packet i goes at offset (i + 1) * 20 because the 20-byte header takes the
+                    // Packet i goes at offset (i + 1) * packetLength because messHead takes the
                     // first slot.
-                    System.arraycopy(splits.get(i), 0, result, (i + 1) * 20, 20);
+                    System.arraycopy(splits.get(i), 0, result, (i + 1) * packetLength, packetLength);
                 } else {
-                    System.arraycopy(splits.get(i), 0, result, (i + 1) * 20, messContent.length % 19 + 1);
+                    System.arraycopy(splits.get(i), 0, result, (i + 1) * packetLength, lastLength + 1);
                 }
             }
         } else {
             result = bytes;
         }
         return result;
+    }
+
+    /**
+     * 根据协商后的MTU计算分包长度. The result always lies between DEFAULT_PACKET_LENGTH and
+     * MAX_PACKET_LENGTH: an MTU of 247 gives 244, 517 gives 512, and 23 or less, such as 0 when
+     * nothing has been negotiated, gives 20.
+     */
+    public static int getPacketLength(int mtu) {
+        int packetLength = Math.min(mtu - ATT_HEADER_LENGTH, MAX_PACKET_LENGTH);
+        return Math.max(packetLength, DEFAULT_PACKET_LENGTH);
     }
 
     /**
